The KuaiYou tests can only wait for an answer to arrive. They cannot check that a listener stays quiet afterwards. Checks such as "the first login listener must not fire again", "the change listener gets nothing" and "XK pay is not called" read the counts right after the awaited answer. An answer that comes a moment later from the network thread would go unnoticed. The tests need a way to let the main looper run on for a short while and then count what each listener received. With that, they can pin down that login, change, exit, back-to-game and refused pay each answer exactly as often as expected.

Result records every callback in `got`. Its only waiting helper is `await(n)`, which idles the main looper in rounds of 10 ms until at least n results are in, for at most 500 rounds, and then returns the n-th one. This proves that something arrived. It proves nothing about what comes after. Whenever a test asserts that a listener received exactly one answer, or none, it reads `got.size()` directly. It does so at the moment the awaited answer has just been delivered.

That is the gap. Login and account change are answered off the main thread, through the account server, and handed back via the looper. A stray second delivery to the login listener after a change, or a change listener that is wrongly called after the float-button logout, would land in a later looper round. By the time it lands, `assertEquals(1, login.got.size())` has already passed. Here is an example. Suppose the login listener got a second Bundle 50 ms after the change answer. Today the count read right after `change.await(1)` is 1 and the test passes. With a settling step of about 200 ms, the count would be 2 and the test would fail, as it should.

The refused-pay case has a similar weakness. "XK pay is not called" is checked by `paid.size()` right after the failure is awaited. If KuaiYou reached XK pay asynchronously after reporting the failure, the check would still see one entry.

I want a second helper on Result that keeps idling the looper for a fixed, short period and then returns how many results have arrived. Twenty rounds of 10 ms, roughly 200 ms, mirrors the loop in `await` and adds little time per use. I considered making `await` itself check for extra results. That would change what `await` means for every existing caller, including the example game that builds Result objects. Some callers legitimately await the second of several answers, such as `back.await(2)`. A separate method that only counts leaves `await` untouched. It can also be used for zero, which `await` cannot express.

I also considered having `await` take a timeout option. That only addresses how long to wait for an arrival, not whether more follow, so it does not help here.

The uses follow the existing comments. In the change-account test, the change listener should count 1 and the login listener should still count 1 once settled. In the float-button test, back-to-game should settle at exactly 2: the empty Bundle and then the account. The change listener should settle at 0 and login at 1. That keeps the comment "while the change listener gets nothing" true and makes it stronger. The exit test gains a check that the exit listener answers once. In the pay test, the refused call is kept in a local Result so it can be asked to settle. After that, `paid.size()` is read while XK pay has had time to be reached if it wrongly were. The comment about paid still holding one entry needs to say that this holds once the looper has settled.

Some edge cases. Settling runs the shared main looper, so calling it on one Result also advances deliveries to every other listener. Calling it on change first and then on login is therefore fine, because each call only adds more idle time. The count is taken after the last round, so a result delivered during the final idle is included. Nothing is removed from `got`, so a later `await(n)` on the same Result behaves as before.

No existing assertion is dropped or loosened. The exact-count checks now run later and see more. The ones that were `got.size()` reads become settled counts with the same expected values.

@@ -82,6 +82,19 @@
 				Thread.sleep(10);
 			}
 			return got.get(n - 1);
+		}
+
+		/**
+		 * How many results have arrived once the main looper has run on for a while, so a test can
+		 * check that a listener stays quiet and not only that it was quiet so far.
+		 */
+		int settledCount() throws InterruptedException {
+			// 20 rounds of 10 ms, about 200 ms, in the same steps as await.
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			return got.size();
 		}
 	}
 
@@ -209,7 +222,9 @@
 		// Each XK login creates a new uuid, so the changed account's puid differs; the first login
 		// listener must not fire again.
 		assertNotEquals(first.getString("puid"), ((Bundle) change.await(1)).getString("puid"));
-		assertEquals(1, login.got.size());
+		// Counted after settling, so a late second answer to either listener is caught too.
+		assertEquals(1, change.settledCount());
+		assertEquals(1, login.settledCount());
 	}
 
 	@Test
@@ -228,8 +243,9 @@
 		Result change = new Result("change");
 		kuaiYou.changeAccount(activity, change);
 		assertTrue(((Bundle) back.await(2)).containsKey("uid"));
-		assertEquals(0, change.got.size());
-		assertEquals(1, login.got.size());
+		assertEquals(2, back.settledCount());
+		assertEquals(0, change.settledCount());
+		assertEquals(1, login.settledCount());
 	}
 
 	@Test
@@ -237,6 +253,7 @@
 		Result exit = new Result("exit");
 		start(1).showExitDailog(activity, exit);
 		assertTrue(exit.await(1) instanceof Bundle);
+		assertEquals(1, exit.settledCount());
 	}
 
 	@Test
@@ -263,8 +280,10 @@
 				+ "notifyUrl=http://127.0.0.1/cb, xkGameId=S1", paid.get(0).toString());
 
 		// Data without callbackUrl must fail before XK pay is reached, which is checked by paid
-		// still holding one entry.
-		assertEquals("203 支付异常", pay(kuaiYou, "{\"url\":\"http://127.0.0.1/cb\"}").await(1));
+		// still holding one entry once the looper has settled.
+		Result refused = pay(kuaiYou, "{\"url\":\"http://127.0.0.1/cb\"}");
+		assertEquals("203 支付异常", refused.await(1));
+		assertEquals(1, refused.settledCount());
 		assertEquals("XK pay is not called", 1, paid.size());
 	}
 
